The feedback mail reports the app version, device model, screen, RAM, language and time zone, but nothing about the settings that most often stop an alarm from ringing. When a user writes "my alarm didn't go off", we cannot tell from the report whether notifications are blocked, exact alarms are denied, battery optimisation or power saving is active, Do Not Disturb is on, or the alarm volume is zero. The device details in the feedback mail should also include this alarm-related state, so such reports can be answered without a round of follow-up questions.

When the send button is pressed (the handler built with index 1), the handler assembles a plain-text mail body in a StringBuffer. It starts with the user's text and the ticked reasons, then appends a device summary: "( App " plus the version name, ", Model " plus manufacturer and brand (or only the brand when the two are equal), the model and OS release, screen size and density, a RAM figure built from ActivityManager.MemoryInfo, the locale as language and country, and the time zone display name inside its own try block. After that comes the closing piece, assigned to mailBody, and the result is handed to a mail intent.

For an alarm clock, that summary leaves out what matters most. The usual reasons an alarm stays silent are device settings, not anything in the app build: notifications turned off for the app, the exact-alarm permission withdrawn on newer Android versions, aggressive battery optimisation or power-save mode, Do Not Disturb set to a filter that blocks alarms, or the alarm stream muted. None of these show up in the mail today, so every such report needs a follow-up question.

I want to append one more segment to the device summary, right after the time zone and before the closing piece, that describes these settings in the same terse "Label value" style the summary already uses for "App", "Model" and "Ram". Putting it in that spot keeps the rest of the body unchanged, so anyone who reads these mails still finds everything where it was before.

I will put the probing in a private static helper that takes a Context and returns a string, the way the RAM figure is produced as a separate ramInfo value before it is appended. The onClick method is already very long. Another inline block with five or six system services would make it harder to read, and a helper can be tested on its own. Each piece of the segment starts with ", " so the result can be appended directly. If nothing can be read, the helper returns an empty string and the body looks exactly as it does today.

Notification state comes from NotificationManagerCompat.from(context).areNotificationsEnabled(). It is in androidx.core, which the file already uses for FileProvider, so it adds no new dependency, and it covers the old-version cases for me. The exact-alarm permission comes from AlarmManager.canScheduleExactAlarms(), which only exists from API 31, so I check Build.VERSION.SDK_INT >= 31 and leave the piece out on older devices. There the permission does not exist, and printing "on" would only suggest something untrue. This probably needs a compile SDK of at least 31. That is very likely for an alarm app that handles exact alarms, but it still has to be checked in the build setup.

PowerManager gives two values. isIgnoringBatteryOptimizations(packageName), available from API 23, tells whether the app is exempt. Because the meaning of "on" for that call is easy to misread, I label it "BatteryOptExempt" rather than "BatteryOpt". isPowerSaveMode() comes from API 21. Build.SUPPORTED_ABIS is already read in this method, so the minimum SDK is probably 21 already, but I still guard the call with a version check, because it costs nothing.

Do Not Disturb comes from NotificationManager.getCurrentInterruptionFilter(), available from API 23. I treat INTERRUPTION_FILTER_ALL and INTERRUPTION_FILTER_UNKNOWN as "off" and every other filter as "on". The filters that matter here are the priority, alarms-only and total-silence ones. Total silence in particular mutes alarms, so a plain on/off is enough for a first look.

The alarm volume comes from AudioManager.getStreamVolume and getStreamMaxVolume on STREAM_ALARM and is written as current/max, like the "available/total" form of the RAM figure. A muted alarm stream is probably the single most common cause of "the alarm did not ring", and the ratio makes it visible at once.

I get the services with the string names "alarm", "power", "notification" and "audio" through getSystemService, the same way the existing code asks for "activity". I check each result for null before use. Each probe sits in its own try with catch (Exception | Error e) and printStackTrace, the style the handler already uses around the keyboard runnable. One probe throwing then drops only its own piece and never stops the mail from being sent. A small onOff(boolean) helper keeps the labels consistent.

Here is an example. Take an API 33 device with notifications blocked for the app, exact alarms denied, no battery exemption, power save off, Do Not Disturb on total silence and the alarm stream at 0 of 7. Today the summary goes straight from the time zone name to the closing piece. With the helper, the text ", Notify off, ExactAlarm off, BatteryOptExempt off, PowerSave off, DND on, AlarmVol 0/7" sits between them, and that one line explains the complaint.

On an API 22 device with default settings and the alarm volume at 5 of 7, the exact-alarm, battery-exemption and DND probes are skipped by their version checks. The segment becomes ", Notify on, PowerSave off, AlarmVol 5/7", with no invented values for features the OS does not have.

There are a few edge cases. A service can come back null, for example on unusual builds, and then its piece is simply left out. The helper never throws, so the intent-building and the showDialogOnResume flag behave exactly as they do today. The subject, recipient, attachments, the gmail-first-then-fallback order and the rest of the body all stay the same. Nothing is stored or sent to a server, so no saved format depends on this text. Only a person reads it in the mail.

The change also needs new imports: AlarmManager and NotificationManager from android.app, AudioManager from android.media, PowerManager from android.os, and NotificationManagerCompat from androidx.core.app. Each goes in alphabetical order among the existing imports.

A test should run the helper against a context whose services report known values and check the exact segment text, including its leading ", ". It should confirm that version-gated pieces disappear below their API level, that a null service or a throwing call drops only its own piece, and that the full mail body differs from today's only by this inserted segment just before the closing piece.

@@ -6,20 +6,25 @@
 import alarmclock.wakeupalarm.ui.activity.FeedbackActivity;
 
 import android.app.ActivityManager;
+import android.app.AlarmManager;
 import android.app.Application;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.PowerManager;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.FileProvider;
 
 import java.io.File;
@@ -247,6 +252,8 @@
                     e5.printStackTrace();
                 }
 
+                stringBuffer.append(getAlarmStateInfo(this_));
+
                 StringBuffer mailBody = stringBuffer.append(Strings.decode("", ""));
 
                 Locale locale0 = Locale.ENGLISH;
@@ -397,4 +404,70 @@
             }
         }
     }
+
+    // ", Notify <on|off>, ExactAlarm <on|off>, BatteryOptExempt <on|off>, PowerSave <on|off>, DND <on|off>, AlarmVol <current>/<max>"
+    // Each part is left out when the OS version does not have it or it cannot be read.
+    private static String getAlarmStateInfo(Context context) {
+        StringBuilder builder = new StringBuilder();
+        try {
+            boolean notifyEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled();
+            builder.append(", Notify ").append(onOff(notifyEnabled));
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+        }
+        if (Build.VERSION.SDK_INT >= 31) {
+            try {
+                AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
+                if (alarmManager != null) {
+                    builder.append(", ExactAlarm ").append(onOff(alarmManager.canScheduleExactAlarms()));
+                }
+            } catch (Exception | Error e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            PowerManager powerManager = (PowerManager) context.getSystemService("power");
+            if (powerManager != null) {
+                if (Build.VERSION.SDK_INT >= 23) {
+                    // "on" means the app is exempt from battery optimization
+                    boolean exempt = powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
+                    builder.append(", BatteryOptExempt ").append(onOff(exempt));
+                }
+                if (Build.VERSION.SDK_INT >= 21) {
+                    builder.append(", PowerSave ").append(onOff(powerManager.isPowerSaveMode()));
+                }
+            }
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+        }
+        if (Build.VERSION.SDK_INT >= 23) {
+            try {
+                NotificationManager notificationManager = (NotificationManager) context.getSystemService("notification");
+                if (notificationManager != null) {
+                    int filter = notificationManager.getCurrentInterruptionFilter();
+                    boolean dnd = filter != NotificationManager.INTERRUPTION_FILTER_ALL
+                            && filter != NotificationManager.INTERRUPTION_FILTER_UNKNOWN;
+                    builder.append(", DND ").append(onOff(dnd));
+                }
+            } catch (Exception | Error e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            AudioManager audioManager = (AudioManager) context.getSystemService("audio");
+            if (audioManager != null) {
+                builder.append(", AlarmVol ")
+                        .append(audioManager.getStreamVolume(AudioManager.STREAM_ALARM))
+                        .append("/")
+                        .append(audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM));
+            }
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+        }
+        return builder.toString();
+    }
+
+    private static String onOff(boolean value) {
+        return value ? "on" : "off";
+    }
 }
